The two loaders that read the stored user and building into memory each repeat the same rule. A missing result is reported as a failure of the current action, and only a loaded result lets the queue go on. If the rule changes, both copies have to change the same way. It should live in one place, with no change to what happens on success or failure.

Today `fillBuildingMemoryCache` and `fillUserMemoryCache` each build an anonymous `Session.LoadTask` and override `onPostExecute` with the same skeleton. They call `super.onPostExecute`, then test `response == null`. On null they call `CacheLoaderFragment.this.onErrorResponse(new com.android.volley.VolleyError())`, and otherwise they run their own continuation. For the user that continuation is just `executeNextAction()`. For the building it first checks that the cached building matches the selected residence's building id, and drops the cached building if it does not. Only the continuation differs. The user loader's comment even says so ("Same null handling as the building load"). The `fillFeedMemoryCache` loader is different on purpose: a missing feed is fine, so it should stay as it is.

I want one small non-static inner class, generic in the response type, that extends `Session.LoadTask<T>`. Its `onPostExecute` holds the null check and the error report, and it hands a non-null result to an abstract `onLoaded(T)`. Each loader then only supplies its `onLoaded`. It has to be an inner class, not a static one, because the null branch calls the fragment's `onErrorResponse`. I keep that call qualified with `CacheLoaderFragment.this`, as the current code does, so it cannot bind to a same-named member of the task. The constructor takes the `Context` and passes it to `super`. Calling `getContext()` inside the explicit constructor call of an inner class would be fragile. The call sites already pass `getContext()` exactly as they do now.

I could turn the null handling into a helper method that each `onPostExecute` calls. That still leaves the `super.onPostExecute` call and the if/else in both places, so the duplication would only shrink. A template subclass removes the whole pattern. The feed loader shows the other case, a load where null is fine, and it stays on the plain `Session.LoadTask`.

Behaviour must not move. The order inside `onPostExecute` stays: super first, then the null check, then the continuation. The value assigned to `currentTask` is still whatever `execute(...)` returns, so `BaseFragment` can cancel it as before. Inside the building's `onLoaded`, the unqualified `getContext()` and `dataCache` resolve just as they did in the anonymous class. The comments describing the null handling move to the new class, and the user loader's "Same null handling" comment is reworded so it stays true.

Two examples. Suppose the stored user is missing while `currentAction` is `FILL_USER_MEMORY_CACHE`. Both now and afterwards, `onErrorResponse` takes its default branch, which shows the base dialog, calls `clearAll`, and navigates to main. Now suppose a stored building has id "b1" and the selected residence has building id "b2". Both now and afterwards, `dataCache.remove(BuildingResponse.class)` runs and then `executeNextAction()`. If the residence's building id is empty, the cache stays and the chain just continues. A test should cover a null result for both types and check that it reaches the default error branch. It should also check that a non-null building with a mismatched id is removed before the queue advances.

@@ -92,28 +92,43 @@
         dataLoader.getBuilding(this, this);
     }
 
+    /**
+     * A memory load that must find stored data. A null result is reported as a failure of the current action, so
+     * the default error branch shows the dialog and clears the store; otherwise onLoaded continues the chain.
+     */
+    private abstract class RequiredLoadTask<T> extends Session.LoadTask<T> {
+        RequiredLoadTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPostExecute(T response) {
+            super.onPostExecute(response);
+            if (response == null) {
+                CacheLoaderFragment.this.onErrorResponse(new com.android.volley.VolleyError());
+            } else {
+                onLoaded(response);
+            }
+        }
+
+        protected abstract void onLoaded(T response);
+    }
+
     private void fillBuildingMemoryCache() {
-        // A null result is reported as a failure of FILL_BUILDING_MEMORY_CACHE, so the default
-        // error branch shows the dialog and clears the store; otherwise the chain continues.
-        currentTask = new Session.LoadTask<BuildingResponse>(getContext()) {
+        currentTask = new RequiredLoadTask<BuildingResponse>(getContext()) {
             @Override
-            protected void onPostExecute(BuildingResponse response) {
-                super.onPostExecute(response);
-                if (response == null) {
-                    CacheLoaderFragment.this.onErrorResponse(new com.android.volley.VolleyError());
-                } else {
-                    // If no residence is selected, or its building id is empty, the cached
-                    // building is kept as it is.
-                    Residence residence = ResidenceUtils.getSelectedResidence(getContext());
-                    if (residence != null) {
-                        String buildingId = residence.getBuildingId();
-                        // cached building belongs to another residence than the selected one
-                        if (!TextUtils.isEmpty(buildingId) && !response.getBuilding().getId().equals(buildingId)) {
-                            dataCache.remove(BuildingResponse.class);
-                        }
+            protected void onLoaded(BuildingResponse response) {
+                // If no residence is selected, or its building id is empty, the cached
+                // building is kept as it is.
+                Residence residence = ResidenceUtils.getSelectedResidence(getContext());
+                if (residence != null) {
+                    String buildingId = residence.getBuildingId();
+                    // cached building belongs to another residence than the selected one
+                    if (!TextUtils.isEmpty(buildingId) && !response.getBuilding().getId().equals(buildingId)) {
+                        dataCache.remove(BuildingResponse.class);
                     }
-                    CacheLoaderFragment.this.executeNextAction();
                 }
+                CacheLoaderFragment.this.executeNextAction();
             }
         }.execute(BuildingResponse.class);
     }
@@ -140,16 +155,11 @@
     }
 
     private void fillUserMemoryCache() {
-        // Same null handling as the building load, but without a residence check.
-        currentTask = new Session.LoadTask<UserResponse>(getContext()) {
+        // Shares the building load's null handling, but a loaded user needs no residence check.
+        currentTask = new RequiredLoadTask<UserResponse>(getContext()) {
             @Override
-            protected void onPostExecute(UserResponse response) {
-                super.onPostExecute(response);
-                if (response == null) {
-                    CacheLoaderFragment.this.onErrorResponse(new com.android.volley.VolleyError());
-                } else {
-                    executeNextAction();
-                }
+            protected void onLoaded(UserResponse response) {
+                executeNextAction();
             }
         }.execute(UserResponse.class);
     }
